Every camera capture from the listing photos screen does more filesystem work than it needs before the camera can even open. The hidden capture folder under the public Pictures directory is deleted and then created again each time, just to throw away the previous capture. The recursive delete also lists each directory twice. All of this runs on the main thread while the user waits for the camera. Preparing a capture should only remove the earlier capture files and reuse the folder. It should still return no file whenever an old capture cannot be removed.

Today createImageFile prepares a capture in a fixed way. It resolves the hidden folder below the public Pictures directory and calls deleteFileTree on the folder itself. If the folder is then gone, it runs mkdirs and creates the temp file. This happens each time the user picks the camera source, and launchPhotoIntent calls it synchronously, so the camera waits on it. The folder only ever holds the last capture, so deleting and recreating the folder is a directory delete plus a mkdirs on external storage that gains nothing. The folder is needed again straight away.

deleteFileTree adds a second cost of its own. For every directory it calls directory.listFiles() once to check for null and again to loop. Each call reads the directory from disk and builds a fresh array of File objects. The listing should be read once and then reused.

My plan is to keep the folder and empty only its contents. A new private helper, clearDirectory, lists the folder once and runs deleteFileTree on each child. It reports whether every child went away. createImageFile then calls mkdirs only when the folder is not already a directory. For this, deleteFileTree has to report its own success, so it becomes a boolean method: true when the final delete succeeds, false otherwise. Its existing callers, createImageFile and its own recursive call, ignore the result, and the method is private, so nothing outside the class is affected. Inside deleteFileTree the listing moves into a local array.

One alternative would be to delete only the one file named by the earlier photoUri. I don't want that. photoUri is cleared once the path is handed to the edit screen, and it can also hold a picked gallery path, which must never be deleted. Sweeping the folder keeps the "only the newest capture" rule without depending on that state.

The existing guarantees must not weaken. The old code returned null whenever the folder still existed after the delete, which happened when a child could not be removed. The new condition keeps that: when clearDirectory returns false, createImageFile returns null and no camera intent gets an output file. If a plain file sits where the folder should be, clearDirectory deletes it, the same as the old recursive delete did, and mkdirs then creates the folder. If the folder is missing, clearDirectory returns true because there is nothing to clear, and mkdirs runs as before. There is one narrow difference. If listFiles returns null for an existing directory, meaning an I/O error, I treat the folder as not cleared and return null. The old code could have carried on if that directory happened to be empty. Refusing is the safer reading when the contents are unknown.

Two examples. First, the usual repeat capture: the folder holds one earlier JPEG_ file. The present lines run isDirectory, listFiles twice, delete the file, delete the folder, call exists, call mkdirs, then createTempFile. The new lines run isDirectory, listFiles once, delete the file, check isDirectory, and call createTempFile. The folder itself is never touched. Second, the first capture on a device, with no folder yet. The present lines fail the folder delete quietly, see exists as false, and call mkdirs. The new lines see that the folder is neither a directory nor present, treat it as cleared, and call mkdirs. The result is the same.

The comments have to change with the code. The header comment in createImageFile says the folder is emptied "and then recreates it", which becomes false. The comment at the null return talks about the folder still existing after the delete. The javadoc @return says null means the folder "could not be freshly created". deleteFileTree's javadoc gains an @return, and its inline comment notes that each directory is listed once. The rest stays the same: the timestamp prefix, the .jpg suffix and the FileProvider handling in launchPhotoIntent.

A test should cover three cases with a temporary folder. First, after two captures in a row the folder exists and holds exactly one file, the second capture. Second, a child that cannot be deleted makes createImageFile return null. Third, a plain file in the folder's place is replaced by a directory. It should also check that deleteFileTree returns true for a nested tree and false for a path that does not exist.

@@ -63,31 +63,28 @@
 
 	/**
 	 * Method to create an image file to save a camera picture to.
-	 * @return The image file, or null if the cached photo directory could not be freshly created.
+	 * @return The image file, or null if the cached photo directory could not be emptied or created.
 	 * @throws IOException Thrown if the file can not be created.
 	 */
 	private File createImageFile() throws IOException {
-		// Empties a hidden folder under the public Pictures directory and then recreates it, so
-		// only the newest capture file is kept there.
+		// Empties a hidden folder under the public Pictures directory of earlier captures, so only
+		// the newest capture file is kept there. The folder itself is reused rather than deleted
+		// and recreated for every capture.
 		File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		File cachedPhoto = new File(storageDir + "/.homespotter/");
 		
-		// Delete any existing stuff in the cached photo directory
-		deleteFileTree(cachedPhoto);
+		// Delete any existing stuff in the cached photo directory, keeping the directory itself
+		boolean cleared = clearDirectory(cachedPhoto);
 		
 		// The prefix is built from the current local time in yyyyMMdd_HHmmss form; createTempFile
 		// adds a unique part and the .jpg suffix.
 		String timeStamp = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + "_";
 		
-		// Returns null if the folder still exists after the delete, for instance because a child
-		// could not be removed, or if mkdirs fails.
-		if(!cachedPhoto.exists())
-		{
-			// Make sure the cached photo directory is created
-			if(cachedPhoto.mkdirs())
-			{
-				return File.createTempFile(timeStamp, ".jpg", cachedPhoto);
-			}
+		// Returns null if an earlier capture could not be removed from the folder, or if the
+		// folder is missing and mkdirs fails.
+		if(cleared && (cachedPhoto.isDirectory() || cachedPhoto.mkdirs()))
+		{
+			return File.createTempFile(timeStamp, ".jpg", cachedPhoto);
 		}
 		
 		return null;
@@ -97,15 +94,17 @@
 	 * Method to try and recursively delete a directory and the files therein.
 	 * 
 	 * @param directory The directory to delete.
-	 */
-	private void deleteFileTree(File directory)
+	 * @return True if the directory or file itself was deleted.
+	 */
+	private boolean deleteFileTree(File directory)
 	{
 		// Children are deleted first because File.delete fails on a non-empty directory; failures
-		// are silent and only successes are logged.
+		// are silent and only successes are logged. Each directory is listed only once.
 		if(directory.isDirectory())
 		{
-			if (directory.listFiles() != null) {
-				for (File child : directory.listFiles()) {
+			File[] children = directory.listFiles();
+			if (children != null) {
+				for (File child : children) {
 					deleteFileTree(child);
 				}
 			}
@@ -114,7 +113,39 @@
 		if(directory.delete())
 		{
 			Logger.debug("Successfully deleted the temporary image file " + directory.getPath());
-		}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Method to delete everything inside a directory while keeping the directory itself.
+	 * 
+	 * @param directory The directory to empty.
+	 * @return True if the directory is missing or everything in it was deleted.
+	 */
+	private boolean clearDirectory(File directory)
+	{
+		// A plain file standing where the directory should be is removed so it can be created.
+		if(!directory.isDirectory())
+		{
+			return !directory.exists() || deleteFileTree(directory);
+		}
+		
+		File[] children = directory.listFiles();
+		if(children == null)
+		{
+			return false;
+		}
+		
+		boolean allDeleted = true;
+		for(File child : children)
+		{
+			allDeleted &= deleteFileTree(child);
+		}
+		
+		return allDeleted;
 	}
 	
 	/**
